After a successful temporary login, some login types lead to no page. A type the routing does not know, the activity-page type with an empty address, and the invite-code type for a user who already has an introducer all just close the login screen. Whoever starts the login has no way to ask for anything better, so the user drops back to whatever was underneath. Let the code that starts the login optionally supply a page, extras included, to open in exactly those cases. Logins that supply nothing must behave as they do today.

The routing after a login is a switch on `activity.loginType`, and most values open one fixed page. The comment above it admits the gap: values with no case, such as 0, 19, 20 or 23, leave only the finish that has already happened. The switch ends at case 26 with no default, so an unknown value falls straight out of it.

Two known types can end the same way. Type 10 opens `ActivieActivity` only when `activityUrl` is not empty, and otherwise does nothing. Type 11 opens `InviteCodeTaskActivity` when `f_user_id` is 0, and for any other value only calls `finish()`. In all three situations the login has succeeded and the screen closes, but no page is chosen.

That is not always wrong. If the screen below the login is the one the user came from, closing is the right answer, and I should not replace it with a page of my own choosing. The need is an option: the code that starts the login probably knows whether something sensible lies underneath, while this class does not. A fixed jump to the home page would change every existing login of these types, so I rule that out.

I want the option to be an `Intent`, not a page class. The type 10 branch already builds an `Intent` with a `URL` extra, and the task-list route before case 26 starts `MainActivity` through one as well, so this is a familiar shape here. A class alone could not carry extras or flags, and landing on a particular tab is just the sort of thing a starter may want. It also needs no new import, since the type 10 branch already uses the type.

The value belongs in the constructor, next to `activity`, because it is fixed for one login and should be known before any response arrives. I keep the one-argument constructor and have it pass null on to a second one. The login screen creates this subscriber with only itself as the argument, and that call keeps compiling and gets null, which means no extra page. A setter would also work, but it would leave the field mutable while a request is running for no gain.

The three dead ends then share one small private method, which starts the supplied page if there is one and otherwise does nothing. With the null check in one place, the branches do not each have to repeat it. Type 10 gains an else on its existing address check, type 11 calls the method after its `finish()`, and a default at the end of the switch catches the unknown values. I leave the `finish()` in type 11 alone, as tidying it has nothing to do with this need.

Take `loginType` 0 first. Today it matches no case and nothing opens. With the new default and a supplied `Intent` for `MainActivity`, that page starts; with the one-argument constructor the default is reached, finds null, and the result is the same as now. Next take `loginType` 10 with `activityUrl` equal to "". `TextUtils.isEmpty` is true, so today the branch is skipped. Afterwards the else starts the supplied page, while a non-empty address still opens `ActivieActivity` and never touches the option.

Type 11 behaves alike: `f_user_id` 57 closes the screen today and will also open the supplied page, while `f_user_id` 0 goes to `InviteCodeTaskActivity` either way. The types that answer without opening a page need a deliberate decision. Type 3 returns a result to the calling screen and type 21 shares, so putting another page on top would get in the way of what was asked for. Both have their own case, so the default cannot catch them, and I say so in the constructor comment. New users are out of scope too, as they continue to the invite-code page.

Three comments describe the routing as opening nothing, and each would become false or half true. The one above the switch, the one in type 10 and the one in type 11 all have to mention the supplied page. The field and both constructors need short descriptions as well, mainly so a reader learns that null is a legitimate value and means closing only.

A test should pin both sides. With no page supplied, types 0, 10 with an empty address and 11 with a nonzero `f_user_id` start nothing. With a page supplied, each of them starts that same `Intent` exactly once, extras intact. It should also check that type 10 with an address, type 11 with `f_user_id` 0, and types 3 and 21 never start it. The activity launch still has to be checked on a device, because the page starts from a screen that is already finishing; type 10 starts its own page from the same spot, so I expect no difference.

@@ -55,8 +55,39 @@
      */
     public final WChatLoginActivity activity;
 
+    /**
+     * Page to open when the loginType leads to no page of its own, or null to only close the login
+     * screen.
+     */
+    private final Intent fallbackPage;
+
+    /**
+     * Uses no fallback page: a loginType that leads nowhere only closes the login screen.
+     */
     public TempLoginSubscriber(WChatLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens fallbackPage after a successful login whose loginType leads to no page. New users
+     * still go to the invite-code page, and types that answer in another way, by a result (3) or
+     * by sharing (21), do not open it.
+     *
+     * @param activity     login screen that handles the response
+     * @param fallbackPage page to start, with any extras it needs, or null for none
+     */
+    public TempLoginSubscriber(WChatLoginActivity activity, Intent fallbackPage) {
         this.activity = activity;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Starts the fallback page if one was supplied; otherwise does nothing.
+     */
+    private void openFallbackPage() {
+        if (fallbackPage != null) {
+            activity.startActivity(fallbackPage);
+        }
     }
 
     /**
@@ -125,7 +156,8 @@
                     title = (String) PrefsHelper.getValue(activity, "SHARE_TITLE", "闲暇时间赚点外快！");
                     describe = (String) PrefsHelper.getValue(activity, "SHARE_DESCRIBE", "看新闻还能赚零钱，赶快试试~");
 
-                    // Values with no case, such as 0, 19, 20 or 23, leave only the finish above.
+                    // Values with no case, such as 0, 19, 20 or 23, reach the default, which opens
+                    // the fallback page or, without one, leaves only the finish above.
                     switch (activity.loginType) {
                         case 1:
                             activity.openActivity(InviteFriendsActivity.class);
@@ -161,19 +193,22 @@
                             activity.openActivity(PaiHangActivity.class);
                             break;
                         case 10:
-                            // Skipped when activityUrl is null or empty, so nothing opens for that
-                            // loginType.
+                            // When activityUrl is null or empty there is no page to show, so only
+                            // the fallback page, if any, opens for that loginType.
                             if (!TextUtils.isEmpty(activity.activityUrl)) {
                                 Intent intent = new Intent(activity, ActivieActivity.class);
                                 intent.putExtra("URL", activity.activityUrl);
                                 activity.startActivity(intent);
+                            } else {
+                                openFallbackPage();
                             }
                             break;
                         case 11://登录后跳转至邀请码
-                            // A nonzero f_user_id in the saved user_info opens nothing; zero opens
-                            // InviteCodeTaskActivity.
+                            // A nonzero f_user_id in the saved user_info opens only the fallback
+                            // page, if any; zero opens InviteCodeTaskActivity.
                             if (resObj.data.user_info.f_user_id != 0) {//已填写过介绍人，则关闭界面
                                 activity.finish();
+                                openFallbackPage();
                             } else {
                                 activity.openActivity(InviteCodeTaskActivity.class);
                             }
@@ -224,6 +259,9 @@
                         case 26://抽奖
                             activity.openActivity(ChoujiangActivity.class);
                             break;
+                        default:
+                            openFallbackPage();
+                            break;
                     }
                 }
                 break;
